When directions begin and the fragment has no recent location, it always opens its own search screen to ask where the user is starting from. Apps can't step in there, and a running fragment offers no public way to begin directions from a known point. An app with its own picker, or one installed at a fixed spot, needs both. Let the app be asked first, and let it decline or take over and supply the start immediately or later, even before the map is ready. If it takes over, the map must not stay loading. Apps that do nothing must keep the search screen.

The place to start is the location listener that startDirections hands to the lookup. It has two ways of failing to find a start. onError calls launchSearch for every error except CANCELED, and onResult calls it when the location is null or its age is above 10000 ms. Neither path consults the app, so the search screen is a fixed outcome rather than a default.

That stands out because this class otherwise forwards events to optional listeners. Picking a start is a decision an app may well have a better answer for: a wall-mounted unit knows where it stands, and a venue app may have its own list of entrances. Today the only hook nearby is onSourceResult, which is protected and runs once a source already exists, so it comes too late to prevent the search.

There are really two gaps, and closing one without the other is not much use. The app needs to hear that a start is needed, and it needs a way to give one back. The public startDirections takes only a destination and is documented as starting from the user's current location. An app told that no location is available could only ask for another lookup, which would probably fail the same way.

For the first gap I add a StartingPointListener interface with one method, onStartingPointNeeded, returning a boolean. True means the app takes over, false means the search opens. I consider having the method return a DirectionsSource directly, which would be smaller, but that only works when the answer is known on the spot. An app showing its own picker has to wait for the user, so the question and the answer need to be separate calls.

I also prefer a new interface to an extra method on one of the existing MapView listener types. Adding an abstract method there would break every app that implements them, and the question belongs to the fragment's own flow. A separate setter, setStartingPointListener, leaves existing implementers alone.

Both failure paths go through one private helper, requestStartingPoint, instead of calling launchSearch themselves. It asks the listener if there is one, and otherwise falls through to launchSearch with the same destination. Keeping the decision in one method means an error and a stale fix cannot drift apart. The CANCELED check stays in front of it, so a lookup that was cancelled asks nobody anything.

Taking over raises the question of the loading state. The map has probably been put into it before the lookup starts, and an abandoned search has to bring it back out. If the app's picker is dismissed, nobody would do that. Rather than demand an extra call from the app, the helper calls mapView.onDirectionsRequestCanceled() as soon as the app accepts. When a start arrives later, the new request should announce its own beginning to the map; that part of calculateDirections I still have to confirm.

This has a trap. An app with a fixed start will naturally answer from inside the callback and then return true. Telling the map afterwards that the request was cancelled would hit the request that has just begun. So the helper remembers the directions object before asking and only reports the cancellation if the field still holds that same object. An immediate answer creates a new Directions and leaves the loading state alone.

For the second gap I add a startDirections overload taking a destination and a source. It cancels the previous request, then cancels any lookup still running. The second step matters: a lookup that finishes a moment later would otherwise call onSourceResult with the current location and replace the start the app had just chosen. Cancelling it ends in the CANCELED branch, which does nothing.

The overload may also be called too early, before there is an activity or before the map view exists. The class already has pendingDestination and directionsSource, and their comments say onResume replays them together, so I park the pair there. Otherwise directionsSource is cleared, so that a later replay does not pick up an old start, and the request goes through onSourceResult. Using that method rather than calculateDirections keeps subclasses that override it in the loop, as for search results and fresh locations.

Concrete values make the difference plain. With a location aged 12000 ms, the present code opens the search. With the change and no listener set, it still does. With a listener that returns true and shows a picker, no search opens and the map is told the request was cancelled; if the user then picks an entrance, the overload starts directions from it. A listener returning false gets the search exactly as before.

With a location aged 8000 ms nothing differs at all: the condition is false, the listener is not asked, and directions start from that fix's map key and point. The boundary stays where it is too, since an age of exactly 10000 is not greater than 10000 and still counts as usable. I leave that threshold alone, because how old a fix may be is a separate question from what happens when there is none.

Existing callers are unaffected. Fragments are built with just a map key, or with an app key, and startDirections is called with a single destination; that call still resolves to the same method, and the new parameter pair is a distinct overload. Like any listener held in a plain field, the new one has to be set again on a recreated fragment. A listener that starts directions and then returns false would get a search on top, so the interface documentation says to return true in that case.

Tests should pin down the behaviour on both failure paths: a lookup error and a stale fix each ask the listener once, open the search when it is absent or declines, and open nothing when it accepts. A second group should cover the loading state, with one listener that accepts and waits and one that answers inside the callback. A third should supply a start while a lookup is running and while the fragment is detached, checking that the supplied start is the one used. Several comments also need mending, since they describe the search as the only fallback and the arguments as the only origin of a stored source.

@@ -4,8 +4,9 @@
  * event. Builder packs keys, options, a placemark id and an optional source and destination into
  * the arguments Bundle. onCreate reads that Bundle back, letting saved state override it, and
  * onCreateView inflates and configures the MapView. startDirections looks up the current location,
- * or falls back to a search screen whose result comes back through onActivityResult, and both
- * paths end in calculateDirections. Location and orientation updates, together with the current
+ * or, without a recent one, asks the app's StartingPointListener for a starting point and falls
+ * back to a search screen whose result comes back through onActivityResult. All of these paths
+ * end in calculateDirections. Location and orientation updates, together with the current
  * route step, feed the orientation detector, whose callbacks show or hide a banner. Requests made
  * while the fragment has no activity are kept in pendingDestination and replayed in onResume.
  */
@@ -203,6 +204,21 @@
         }
     }
 
+    /**
+     * Lets the app supply the starting point for directions when no recent location is available.
+     */
+    public interface StartingPointListener {
+        /**
+         * Called before the search screen opens to pick a starting point.
+         * <p>To take over, return {@code true} and pass the chosen point to
+         * {@link MapFragment#startDirections(DirectionsDestination, DirectionsSource)}, either from
+         * within this call or at any later time. If no point is chosen, nothing more needs to be done.
+         * @param destination the destination that directions were requested to
+         * @return true if the app provides the starting point, false to open the search screen
+         */
+        boolean onStartingPointNeeded(DirectionsDestination destination);
+    }
+
     private static final MeridianLogger LOG = MeridianLogger.forTag("MapFragment").andFeature(MeridianLogger.Feature.MAPS);
 
     /**
@@ -225,13 +241,15 @@
      */
     private Directions directions;
     /**
-     * Source taken from the arguments, which onResume uses when replaying pendingDestination.
-     * startDirections clears it so later replays start from the current location.
+     * Source taken from the arguments, or given with a request that could not start yet, which
+     * onResume uses when replaying pendingDestination. startDirections clears it unless it stores
+     * a new one, so later replays start from the current location.
      */
     private DirectionsSource directionsSource;
     /**
-     * Destination waiting for an activity. It is set when a request arrives while detached, or
-     * from the arguments, replayed in onResume, and cleared once a request actually proceeds.
+     * Destination waiting for an activity or for the MapView. It is set when a request arrives too
+     * early, or from the arguments, replayed in onResume, and cleared once a request actually
+     * proceeds.
      */
     private DirectionsDestination pendingDestination;
     /**
@@ -250,6 +268,10 @@
     private MapView.MapClickEventListener mapClickEventListener;
     private MapView.DirectionsEventListener directionsEventListener;
     private MapView.MarkerEventListener markerEventListener;
+    /**
+     * Asked for a starting point before the search screen opens. Null means search always opens.
+     */
+    private StartingPointListener startingPointListener;
     private String placemarkId;
     /**
      * Index into route's steps used by checkOrientation. It is reset to 0 for each new route and
@@ -275,6 +297,23 @@
         Intent intent = SearchActivity.createIntent(getActivity(), appKey, destination == null ? null : destination.getSearchExclusions());
         intent.putExtra("meridian.PendingDestinationKey", destination);
         startActivityForResult(intent, SEARCH_REQUEST_CODE);
+    }
+
+    /**
+     * Used when no recent location is available. The app is asked first, and the search screen
+     * opens only when there is no listener or it declines.
+     */
+    private void requestStartingPoint(DirectionsDestination destination) {
+        Directions previousDirections = directions;
+        if (startingPointListener != null && startingPointListener.onStartingPointNeeded(destination)) {
+            // The app may never choose a point, so the map leaves its directions-loading state
+            // now. If the listener already started a new request, that request owns the state.
+            if (directions == previousDirections) {
+                mapView.onDirectionsRequestCanceled();
+            }
+            return;
+        }
+        launchSearch(destination);
     }
 
     /**
@@ -888,8 +927,8 @@
     }
 
     /**
-     * Every path that has both a destination and a source ends here: search results, onResume
-     * replays and fresh locations. Subclasses can override it.
+     * Every path that has both a destination and a source ends here: search results, starting
+     * points supplied by the app, onResume replays and fresh locations. Subclasses can override it.
      */
     protected void onSourceResult(DirectionsDestination destination, DirectionsSource source) {
         calculateDirections(destination, source);
@@ -990,8 +1029,45 @@
     }
 
     /**
+     * Sets a listener that is asked for a starting point when no recent location is available.
+     * Without a listener, or when it declines, the search screen opens.
+     * @param listener starting point listener.
+     */
+    public void setStartingPointListener(StartingPointListener listener) {
+        startingPointListener = listener;
+    }
+
+    /**
+     * Begin directions request to {@code destination} from a known starting point.
+     * The user's current location is not looked up, and a lookup that is still running is cancelled.
+     * @param destination the destination to calculate to
+     * @param source the source from which to calculate directions
+     */
+    public void startDirections(DirectionsDestination destination, DirectionsSource source) {
+        if (directions != null) {
+            directions.cancel();
+        }
+
+        // A lookup finishing later would replace the given source with the current location.
+        if (locationRequest != null && locationRequest.isRunning()) {
+            locationRequest.cancel();
+        }
+
+        if (getActivity() == null || mapView == null) {
+            // Both are kept so that onResume replays the request from the given source
+            pendingDestination = destination;
+            directionsSource = source;
+            return;
+        }
+
+        directionsSource = null;
+        onSourceResult(destination, source);
+    }
+
+    /**
      * Begin directions request to {@code destination} from the user's current location.
-     * If no recent location is available, a search is launched to pick the starting point.
+     * If no recent location is available, the {@link StartingPointListener} is asked for a starting
+     * point; without one, or when it declines, a search is launched to pick it.
      * This is used internally when a user taps one of the standard directions-able markers on the map.
      * @param destination the destination to calculate to
      */
@@ -1026,18 +1102,19 @@
                     @Override
                     public void onError(LocationRequest.ErrorType error) {
                         // A cancelled lookup (for example, from onStop) does nothing; any other
-                        // error opens search to pick a start point.
+                        // error asks the app, or else search, for a start point.
                         if (error != LocationRequest.ErrorType.CANCELED) {
-                            launchSearch(destination);
+                            requestStartingPoint(destination);
                         }
                     }
 
                     @Override
                     public void onResult(MeridianLocation location) {
-                        // A fix older than 10000 ms counts as stale. For example, age 12000 opens
-                        // search, while age 8000 starts from that fix's map key and point.
+                        // A fix older than 10000 ms counts as stale. For example, age 12000 needs
+                        // another start point, while age 8000 starts from that fix's map key and
+                        // point.
                         if (location == null || location.getAgeMillis() > 10000) {
-                            launchSearch(destination);
+                            requestStartingPoint(destination);
                         } else {
                             onSourceResult(destination, DirectionsSource.forMapPoint(location.getMapKey(), location.getPoint()));
                         }
